A screen can give the menu binder its own row layout, but the rest of the row's look is fixed. Icon size and margins, the placeholder for a logged-in profile's image, the one-line limit on profile titles and the hidden profile separator are always the standard ones, so a compact or roomier menu gets its layout's icon measures overwritten. Let a screen choose these values when it sets up the binder. They must hold when a row is recycled between item kinds, even in a layout without a title. Existing menus must look the same without changes.

The binder already has two points of variation besides the click callback: itemClass and layoutId, both with defaults. The second one promises more than it delivers. A caller can pass another row layout, but once a row is bound, bindIcon writes the margins from R.dimen.i and R.dimen.k and the size from R.dimen.j into the icon's layout params. Whatever the supplied layout declares for those attributes is lost on the first bind.

The other values have the same problem. A logged-in profile always takes its margins from R.dimen.l and R.dimen.n, its size from R.dimen.m, and R.drawable.ic_menu_item_profile_login as its placeholder. A profile title always gets maxLines = 1, and a profile row's separator always becomes INVISIBLE. These are presentation choices, yet the only way to vary them today is to write a second binder that repeats the recycling logic.

I want to pass these choices in as one object rather than as a row of extra constructor parameters. There are six dimension resources, a drawable, a line limit and a flag. Nine more parameters on MenuItemBinder would mostly be integers, and it would be easy to swap two of them by accident. Three of the dimensions always travel together as size, horizontal margin and vertical margin, so they form a small IconStyle. RowStyle then holds two of those plus the three remaining values.

The two icon styles need careful names, because they do not correspond to the two item kinds. bindIcon serves general items, and it also serves a profile that is not logged in, through the else branch of the isLogin check. The first style is therefore standardIcon, and its comment says that it covers both cases. The second is loginIcon, which applies only when isLogin is true. Calling them general and profile would mislead a caller about the logged-out profile.

An alternative would be to remember the icon's layout values when the holder is built and restore them later, as defaultTitleMaxLines and defaultTitleEllipsize already do for the title. I do not take that route, because it would change existing menus wherever the default layout disagrees with R.dimen.i, R.dimen.j or R.dimen.k, and those resources are what decides the result today. It would also leave no way to vary the logged-in icon. Explicit values with today's resources as defaults are safer.

Compatibility follows from the defaults. The new constructor parameter goes last and has a default value, so the menu fragment, which constructs the binder with only ::handleMenuType, still compiles and gets the same resources. MenuItemViewHolder is a public nested class with its own constructor, so its new parameter also goes last with a default. Kotlin code that builds the holder directly keeps working, and createViewHolder passes the binder's own style along.

The two helper functions, applyIconMargins and applyIconSize, are always called as a pair, and both cast the same layoutParams to ConstraintLayout.LayoutParams. With an IconStyle in hand, a single applyIconStyle function can do the cast once and write all the values together. That also removes the chance that a later branch updates the size and forgets the margins, which would leave a recycled row with a mixture of two styles.

There is a gap in those helpers that matters more once callers supply their own layouts. They assign width and height and call setMargins on the existing params object, and none of these schedules a layout pass. Rows with a title are covered by accident, because TextView's maxLines setter requests layout on every bind. The title view is nullable, however, and the holder explicitly handles its absence. Without it, a new icon size could wait until something else triggers a layout, since an image view only requests one itself when its drawable's dimensions change.

So applyIconStyle ends with requestLayout(). I considered comparing the old and new values first and skipping the request when nothing differs, but a row with a title already requests layout on each bind, so the comparison would save nothing there and would add six conditions to read. I also prefer requestLayout() to assigning layoutParams back to the view, because the assignment resolves relative margins again, and this could replace the left and right values that setMargins has just written.

Take a compact menu whose standardIcon uses a size resource of 20dp, on a device with density 2.0, and suppose R.dimen.j is 28dp. For a GeneralMenuItem, the present lines resolve R.dimen.j and write a width and height of 56 pixels, whatever the screen wants. With the new lines, style.sizeRes resolves to 40 pixels, and both dimensions become 40. A binder created with only a callback still resolves R.dimen.j and still gets 56.

Now take a profile with isLogin true in a menu whose style sets profileTitleMaxLines to 2 and showProfileSeparator to true. Today the title gets maxLines 1 and the separator is INVISIBLE. With the new lines the title may use 2 lines and the separator is VISIBLE. The ellipsis stays at the end in both cases. If the same holder is then bound to a general item, defaultTitleMaxLines replaces the 2, because the general branch still restores the stored layout value.

One limit stays in place. The icon's layout params must be ConstraintLayout params; otherwise applyIconStyle returns without doing anything, just as both current helpers do. Widening this to other parents would start to alter icons that are left alone today, so I keep the condition and state it in the function's comment. The pixel conversion also stays getDimensionPixelOffset for every value, so no default measure shifts by a rounding pixel.

Several comments have to follow the code. The one on the stored title defaults says that a profile item forced one line, which is only the default from now on. The one on bindIcon speaks of the standard dimens, and it should refer to the standard icon style. The file's header should say where the adjustable values come from. The comment about INVISIBLE keeping the separator's space remains true for the case where the separator is hidden, so it can stay.

A test should first pin down the defaults: a holder built without a style must give a general item, a logged-out profile and a logged-in profile the same measures as the current resources. A second test should use a custom style and bind one holder to a logged-in profile, then a general item, then the profile again, checking the icon params, the title's maxLines and the separator each time. A third should use a ConstraintLayout row without a title view, lay it out, bind a different kind and check that the icon reports isLayoutRequested.

@@ -3,6 +3,8 @@
  * separator and a red dot. Profile rows change the title's line limit and the icon's size and
  * margins, and may load a remote image with Glide. General rows reset those values, so a recycled
  * holder can switch kinds safely. A tap anywhere on the row sends the bound item to the callback.
+ * The icon measures, the login placeholder, the profile title's line limit and the profile
+ * separator come from a RowStyle, whose defaults give the standard menu look.
  */
 package app.menu
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
     private val onItemClicked: (MenuItem2) -> Unit,
     private val itemClass: Class<*> = MenuItem2::class.java,
     @LayoutRes private val layoutId: Int = R.layout.i4,
+    private val rowStyle: RowStyle = RowStyle(),
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
@@ -31,15 +35,50 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun createViewHolder(itemView: View): MenuItemViewHolder {
-        return MenuItemViewHolder(onItemClicked, itemView)
+        return MenuItemViewHolder(onItemClicked, itemView, rowStyle)
     }
+
+    /**
+     * Measures of a row's icon. The icon is square. The horizontal margin goes on the left and
+     * right, and the vertical margin on the top and bottom.
+     */
+    class IconStyle(
+        @DimenRes val sizeRes: Int,
+        @DimenRes val horizontalMarginRes: Int,
+        @DimenRes val verticalMarginRes: Int,
+    )
+
+    /**
+     * The parts of a row's look that a screen can choose. Every default is the standard menu look.
+     */
+    class RowStyle(
+        /** Used for general items and for a profile that is not logged in. */
+        val standardIcon: IconStyle = IconStyle(
+            sizeRes = R.dimen.j,
+            horizontalMarginRes = R.dimen.i,
+            verticalMarginRes = R.dimen.k,
+        ),
+        /** Used for a logged-in profile only. */
+        val loginIcon: IconStyle = IconStyle(
+            sizeRes = R.dimen.m,
+            horizontalMarginRes = R.dimen.l,
+            verticalMarginRes = R.dimen.n,
+        ),
+        /** Shown until a logged-in profile's image loads, and again if it fails. */
+        @DrawableRes val loginPlaceholderRes: Int = R.drawable.ic_menu_item_profile_login,
+        /** Longer profile titles end with an ellipsis. */
+        val profileTitleMaxLines: Int = 1,
+        /** When false, the separator of a profile row is hidden but keeps its space. */
+        val showProfileSeparator: Boolean = false,
+    )
 
     /**
      * MenuItemViewHolder is a [MultiTypeViewHolder] holding views to be binded
      */
     class MenuItemViewHolder(
         private val onItemClicked: (MenuItem2) -> Unit,
-        itemView: View
+        itemView: View,
+        private val rowStyle: RowStyle = RowStyle()
     ) : MultiTypeViewHolder<Any>(itemView) {
 
         private var iconView: AppCompatImageView? = itemView.findViewById(R.id.A9)
@@ -48,7 +87,7 @@
         private var separatorView: AppCompatImageView? = itemView.findViewById(R.id.X)
         /**
          * Stores the title's layout defaults while the holder is built. General items restore them
-         * after a profile item forced one line with an end ellipsis. With no title view, the
+         * after a profile item set its own line limit and an end ellipsis. With no title view, the
          * defaults are Int.MAX_VALUE and null.
          */
         private val defaultTitleMaxLines: Int = titleView?.maxLines ?: Int.MAX_VALUE
@@ -57,41 +96,31 @@
         /**
          * The Glide request is cleared first, which cancels any pending profile image load into
          * this view. Without that, a late load could overwrite the resource icon. Margins and size
-         * are then reset to the standard dimens, because the login branch changes them.
+         * are then reset to the standard icon style, because the login branch changes them.
          */
         private fun bindIcon(item: MenuItem2) {
             iconView?.let { icon ->
                 Glide.with(itemView).clear(icon)
                 icon.setImageResource(item.imgResId)
-                icon.applyIconMargins(R.dimen.i, R.dimen.k)
-                icon.applyIconSize(R.dimen.j)
+                icon.applyIconStyle(rowStyle.standardIcon)
             }
         }
 
         /**
-         * Works only when the icon's parent layout params are ConstraintLayout params; otherwise
-         * the call does nothing. The horizontal margin goes on the left and right, and the
-         * vertical margin on the top and bottom.
+         * Works only when the icon's layout params are ConstraintLayout params; otherwise the call
+         * does nothing. Changing the params in place does not schedule a layout pass, so one is
+         * requested here. A recycled row then shows the new measures even without a title view.
          */
-        private fun AppCompatImageView.applyIconMargins(@DimenRes horizontalMarginRes: Int, @DimenRes verticalMarginRes: Int) {
+        private fun AppCompatImageView.applyIconStyle(style: IconStyle) {
             itemView.resources?.let { res ->
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    val horizontal = res.getDimensionPixelOffset(horizontalMarginRes)
-                    val vertical = res.getDimensionPixelOffset(verticalMarginRes)
-                    layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
-                }
-            }
-        }
-
-        /**
-         * Width and height both get the same pixel size, so the icon is square.
-         */
-        private fun AppCompatImageView.applyIconSize(@DimenRes sizeRes: Int) {
-            itemView.resources?.let { res ->
-                (layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    val size = res.getDimensionPixelOffset(sizeRes)
+                    val size = res.getDimensionPixelOffset(style.sizeRes)
+                    val horizontal = res.getDimensionPixelOffset(style.horizontalMarginRes)
+                    val vertical = res.getDimensionPixelOffset(style.verticalMarginRes)
                     layoutParams.width = size
                     layoutParams.height = size
+                    layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+                    requestLayout()
                 }
             }
         }
@@ -104,7 +133,7 @@
             when (item) {
                 is MenuItem2.ProfileMenuItem -> {
                     titleView?.text = item.title
-                    titleView?.maxLines = 1
+                    titleView?.maxLines = rowStyle.profileTitleMaxLines
                     titleView?.ellipsize = TextUtils.TruncateAt.END
 
                     iconView?.let { icon ->
@@ -112,12 +141,11 @@
                             // A logged-in profile uses its own margins and size, and shows the
                             // image cropped to a circle. The login placeholder is shown until the
                             // image loads, and again if it fails.
-                            icon.applyIconMargins(R.dimen.l, R.dimen.n)
-                            icon.applyIconSize(R.dimen.m)
+                            icon.applyIconStyle(rowStyle.loginIcon)
                             Glide.with(itemView)
                                 .load(item.img)
                                 .circleCrop()
-                                .placeholder(R.drawable.ic_menu_item_profile_login)
+                                .placeholder(rowStyle.loginPlaceholderRes)
                                 .into(icon)
                         } else {
                             bindIcon(item)
@@ -126,7 +154,8 @@
 
                     // INVISIBLE hides the separator but keeps its space in the layout, unlike
                     // GONE.
-                    separatorView?.visibility = View.INVISIBLE
+                    separatorView?.visibility =
+                        if (rowStyle.showProfileSeparator) View.VISIBLE else View.INVISIBLE
                     redDotView?.setVisibleOrGone(false)
                 }
                 is MenuItem2.GeneralMenuItem -> {
